CollapsedTextView decides where to cut its text from the screen width less 32dp, whatever width the view really gets. In a narrower parent, text can run past maxLine with no toggle. In a wider one, or after a resize, it is cut too early. The cut, and the showDown report, should follow the width the parent offers, including when that width changes later. The screen-based figure should serve only until a width is known. Text shown without a cut should also be its own collapsed form, so that toggling never brings up an earlier text.

The width passed to UIUtils.truncateText is UIUtils.getScreenWidth() minus UIUtils.dpToPx(32f) minus the horizontal padding. That is right only for a view whose parent leaves 16dp on each side of a full-width screen. The comment above that line already admits that the view's measured width is not used. Nothing in setShowText looks at the real width, and the cut is made only at the moment setShowText runs, so a later change of width leaves both the text and the toggles as they were.

Take a 1080px screen where 32dp is 96px, and a view without padding. The present code always measures against 984px. If the parent offers only 600px and the text is about 2700px long on one line, it fits in three lines of 984px, so pair.first is probably false, the full text is set and showDown(false) goes out. On screen the text needs five lines or so, and there is no toggle to shorten it. With my version, setShowText still starts from 984px if no measure pass has happened, but onMeasure then sees 600px, cuts the text again for three lines of that width, and showDown(true) follows.

The opposite case is a wide parent. If 2000px are offered and the text is about 5000px long, the present code cuts it to three lines of 984px, although three lines of 2000px would hold all of it. With the new code the second cut is made for 2000px, pair.first should be false, the full text is shown, and the listener hears false.

The obvious source for the real width is the view's own width property, read in setShowText or in onSizeChanged. I decide against it because a view laid out with wrap_content is only as wide as its present text. A short text would shrink the view, and the next, longer text would then be cut for that shrunken width. The width in the measure spec is what the parent offers, independent of the text, so I store that as availableWidth. An unspecified spec carries no usable limit, and a size no larger than the padding leaves no room for text, so neither replaces the stored value.

Doing the work at the top of onMeasure, before super.onMeasure, also means that the height is computed from the corrected text. Waiting until after layout would probably show one frame with the wrong cut. The cost is a setText call during measurement, which requests a layout. I accept that because it happens only when contentWidth() differs from cutWidth, so a layout pass at an unchanged width does no extra truncation.

The value cutWidth serves two purposes. It holds the text width of the last cut, and 0 means that no cut applies. A view that never had setShowText called on it keeps 0, so onMeasure leaves its text alone. The branch for maxLine of 0 or less also resets cutWidth to 0, because uncut text does not depend on width. One thing still has to be checked: if some caller assigns text directly after setShowText, a width change would bring back the text from setShowText. I expect callers to use one way or the other.

The listener needs more care than the text. CollapseLayout implements OnShowDownListener, and according to the header comment it uses the report to show its toggles, so it probably changes the visibility of sibling views. Doing that while the parent is measuring those siblings can leave them with stale sizes. The shared body therefore takes the listener as a parameter: setShowText passes onShowDownListener and reports synchronously as it does today, while onMeasure passes null and posts the report. I post only when isTruncated has changed, since a text that is still cut needs the same toggles.

A posted report can be overtaken by events. A parent may measure twice with different widths, or a recycled view may receive a new text before the runnable runs. For the first case the runnable reads isTruncated when it runs, and the pending one is removed before another is posted, so only the final state is reported. For the second case setShowText removes any pending report and then reports for the new text itself. The price is that a toggle may appear or vanish slightly after the first frame when the screen-based guess was wrong.

The collapsed form needs attention too. The header says setShowText stores both forms, yet the branches that show the text uncut never assign collapsedCs, so an earlier text's cut form survives there. Recutting makes this worse, because the same text can now go from cut to uncut when the view widens, and CollapseLayout flips isCollapsed on the view. Assigning collapsedCs = text in both uncut branches settles it. In the expanded state a new width still refreshes the stored cut while the full text stays on screen, so collapsing later shows the right one.

A test should measure the view with an exact spec narrower than the estimate and check that a text which passed the first cut is shortened and that showDown(true) arrives after the posted work has run. It should then measure wider and expect the full text and showDown(false). A second measure at the same width should cause no report. Calling setShowText between the measurement and the posted work should leave only the report for the new text. Finally, a long text followed by a short one, with isCollapsed flipped twice, should still show the short text.

@@ -2,7 +2,8 @@
  * Shows text cut to maxLine lines with ELLIPSE appended, and swaps between that collapsed form and
  * the full text when isCollapsed changes. setShowText measures the cut, stores both forms and
  * tells the listener through showDown whether truncation happened. CollapseLayout uses that report
- * to show its toggles.
+ * to show its toggles. onMeasure repeats the cut when the parent offers a width other than the one
+ * the cut was made for.
  */
 package com.global.live.widget.collapse
 
@@ -30,15 +31,32 @@
     var maxLine = 3
     private var collapsedCs: CharSequence? = null
     private var fullText: String? = null
+
+    /**
+     * Last usable width offered by the parent, 0 before the first one.
+     */
+    private var availableWidth = 0
+
+    /**
+     * Text width the current cut was made for, 0 while no cut applies.
+     */
+    private var cutWidth = 0
+    private var isTruncated = false
+
     fun setShowText(text: String?) {
         fullText = text
+        // A report still pending from onMeasure belongs to the previous text.
+        removeCallbacks(reportTruncation)
+        showText(text, onShowDownListener)
+    }
+
+    private fun showText(text: String?, listener: OnShowDownListener?) {
         if (maxLine > 0) {
             val paint = paint
-            // Uses the screen width less 32dp and the view's horizontal padding, not the view's
-            // measured width.
-            val width = UIUtils.getScreenWidth() - UIUtils.dpToPx(32f) - paddingRight - paddingLeft
+            cutWidth = contentWidth()
             try {
-                val pair = UIUtils.truncateText(text, paint, width, maxLine, ELLIPSE)
+                val pair = UIUtils.truncateText(text, paint, cutWidth, maxLine, ELLIPSE)
+                isTruncated = pair.first
                 if (pair.first) {
                     // The cut is where UIUtils's truncated string ends before ELLIPSE. For
                     // example, with index 10, text[9] an emoji char and text[8] not, index becomes
@@ -60,23 +78,55 @@
                     } else {
                         // false hides both toggles first, then true at the end shows tv_down,
                         // the toggle that collapses the text again.
-                        onShowDownListener?.showDown(false)
+                        listener?.showDown(false)
                         setText(text)
                     }
-                    onShowDownListener?.showDown(true)
+                    listener?.showDown(true)
                 } else {
+                    collapsedCs = text
                     setText(text)
-                    onShowDownListener?.showDown(false)
+                    listener?.showDown(false)
                 }
             } catch (e: Exception) {
             }
         } else {
+            cutWidth = 0
+            isTruncated = false
+            collapsedCs = text
             setText(text)
-            onShowDownListener?.showDown(false)
+            listener?.showDown(false)
         }
     }
 
     private var onShowDownListener: OnShowDownListener? = null
+
+    // Reads the state when it runs, so only the last cut of a layout pass is reported.
+    private val reportTruncation = Runnable { onShowDownListener?.showDown(isTruncated) }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && size > paddingLeft + paddingRight) {
+            availableWidth = size
+        }
+        if (cutWidth > 0 && cutWidth != contentWidth()) {
+            val wasTruncated = isTruncated
+            showText(fullText, null)
+            if (isTruncated != wasTruncated) {
+                // Posted, because the listener may change views that are being measured now.
+                removeCallbacks(reportTruncation)
+                post(reportTruncation)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the text. Before the parent has offered one, assumes the screen width less 32dp.
+     */
+    private fun contentWidth(): Int {
+        val viewWidth = if (availableWidth > 0) availableWidth else UIUtils.getScreenWidth() - UIUtils.dpToPx(32f)
+        return viewWidth - paddingRight - paddingLeft
+    }
 
     fun setOnShowDownListener(onShowDownListener: OnShowDownListener?) {
         this.onShowDownListener = onShowDownListener
